On the footprints screen, a day's check box and the check boxes of its goods ignore each other. Ticking a day leaves its goods unticked, and unticking one goods leaves its day ticked. The screen also has no clean way to learn which goods are selected or how many there are, so a "delete selected" or "select all" control cannot be built on it. A day's box should select or clear all of its goods. A day should show as ticked only while all its goods are. The hosting screen should be able to select everything, read the selected goods, and be told whenever the counts change.

Today every check box in this adapter writes only to its own model object. In getGroupView the click listener sets dto.isChecked from cbGroup and stops there. In getChildView it sets bean.isChecked from cbChild and stops there. Nothing ties the two levels together. A day can be ticked while none of its goods are, or unticked while all of them are, and the next rebind shows exactly that because each box reads its own flag back. The class comment at the top describes this plainly. The behaviour is consistent, but it is not what a user expects from a grouped list with a box on each header.

The selection also cannot be reached from outside. The activity builds the adapter with mContext, listView and mDatas, then calls notifyDataSetChanged after loading. Any bulk action would have to walk mDatas itself and rebuild the same rules, and nothing tells it when a tap changes the selection. It could not show a counter or enable a delete button at the right moment.

I want two rules. First, a day's box is the master for that day: ticking it ticks every goods of that day, and unticking it clears them. Second, a goods' box feeds back into its day: after any goods tap, the day is checked if and only if every goods in its footList is checked. In getChildView this means the listener needs the day too, so I fetch the FootprintsDto with getGroup(groupPosition) next to the bean and capture it as a final local, in the same way the bean is already captured.

After either kind of tap, other rows have to be rebound. A day tap changes every child row, and a child tap can change the header. The adapter already overrides notifyDataSetChanged to re-expand every group after the super call, so both listeners call that override. Re-expanding groups that are already expanded is harmless, and routing through it means there is only one refresh path.

That same override is the natural place to tell the outside world about the counts. I add a small listener interface with a single method that receives the number of checked goods and the total number of goods. It is held in a nullable field and set through a setter. At the end of notifyDataSetChanged, after the expand loop, the adapter calls it if a listener is set. Every route that changes the selection then ends in a report: a day tap, a goods tap, a bulk select, or the activity reloading data and calling notifyDataSetChanged. I considered dispatching from each click listener separately. That would miss reloads started by the activity and would duplicate code, so the single point wins. The activity never sets a listener today, so its existing notifyDataSetChanged call behaves exactly as before: super refresh, expand all, nothing else.

For the hosting screen I add three public operations. setAllChecked(boolean) writes the flag into every day and every goods and then refreshes. getCheckedGoods() returns the checked FootListBean objects in list order, walking days and then their goods, in a new ArrayList, so java.util.ArrayList needs importing next to the existing List import. isAllChecked() is true only when at least one goods exists and the checked count equals the total, so an empty screen never reports itself as fully selected. Two private helpers support these: one sums footList sizes, and a static one reports whether every goods of a day is checked.

I count goods rather than days on purpose. Days are only headers, and whatever a bulk action does, it acts on browsed goods. A day with an empty footList adds nothing to either count. Its own box can still be toggled, and the loop over its goods simply does nothing. The all-children check returns true for an empty list, but it only runs from a child tap, and a child tap cannot happen in an empty day, so that vacuous case never decides anything.

There is a deliberate asymmetry. setAllChecked also writes the day flags, so the headers match the goods afterwards. The per-day rules keep the headers consistent from then on. Data loaded with a day flag that disagrees with its goods is shown as loaded until the user touches that day or one of its goods. I do not recompute every header on each rebind. That would silently override whatever the activity put into the model, and the existing rebind code explicitly reads the model's own flag.

Here is a concrete case. Take one day with three goods, all unchecked. Today a tap on the day box gives day true and goods false, false, false. A later tap that unticks nothing leaves the day showing ticked over three empty boxes. Under the new rules the same day tap gives day true and goods true, true, true, and a registered listener receives 3 and 3. Unticking the second goods then gives goods true, false, true. The day flips to false because not every goods is checked, and the listener receives 2 and 3. Ticking that goods again gives day true and the report 3 and 3. Today that last tap would leave the day at whatever it was before.

A second case is two days, with two goods and one goods. Calling setAllChecked(true) gives all five flags true, refreshes, and reports 3 and 3. isAllChecked() is true and getCheckedGoods() returns the three beans in order. Calling setAllChecked(false) reports 0 and 3, and getCheckedGoods() returns an empty list.

The adapter already throws from getChildrenCount when a day's footList is null, and the new walkers share that assumption. A null footList makes them throw too. This happens only when the new methods are called or a listener is attached, so existing behaviour on that data is unchanged. I do not add a null guard, because the adapter as a whole already relies on footList being present.

Recycling stays sound. The existing ordering, with setChecked from the model first and the new listener afterwards, still means a reused view shows the row it now represents. The captured dto and bean belong to the position being bound. Because the listeners use setOnClickListener rather than a checked-change listener, the programmatic setChecked calls during the refresh do not re-trigger the propagation. That is important, since the refresh rebinds every box.

The header comment currently says each box writes its state back into its day or goods object. That is now only part of the story, so I rewrite it. It will say that a day's box carries its goods, a goods' box keeps the day checked only while all of that day's goods are, every change refreshes the list, and an optional listener hears the counts. The note inside notifyDataSetChanged about re-expanding groups stays true and stays as it is.

A test should pin down both propagation directions on a day of several goods. It should also check that unticking any single goods clears the day, that re-ticking the last unchecked goods sets the day again, and the exact pair of numbers the listener receives after each step. It should check that isAllChecked is false for an empty list and for an empty day, that getCheckedGoods preserves order across days, and that the activity's plain notifyDataSetChanged call with no listener still only refreshes and expands.

@@ -3,8 +3,10 @@
  * constructor takes over the list's group and child clicks. Group taps are consumed so a day never
  * collapses, and child taps open the goods details, which needs the context to be a BaseActivity.
  * notifyDataSetChanged expands every group after refreshing, so callers must use it after changing
- * mData. Each check box writes its state back into its day or goods object, and the views read
- * that state again when they are rebound.
+ * mData. A day's check box checks or clears all of its goods, and a goods' check box leaves its day
+ * checked only while every goods of that day is checked. Each change is written into the day and
+ * goods objects, the list is refreshed, and the views read that state again when they are rebound.
+ * After every refresh an optional listener hears how many goods are checked out of all listed.
  */
 package com.telnetec.wyshop.ui.user.adapter;
 
@@ -26,6 +28,7 @@
 import com.telnetec.wyshop.ui.user.dto.FootListBean;
 import com.telnetec.wyshop.ui.user.dto.FootprintsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,14 @@
     private final Context mContext;
     private final ExpandableListView mListView;
     private final List<FootprintsDto> mData;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told after every refresh how many goods are checked out of how many are listed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public FootGroupAdapter(Context context, ExpandableListView listView, List<FootprintsDto> data) {
         mContext = context;
@@ -70,6 +81,66 @@
         for (int i = 0; i < mData.size(); i++) {
             mListView.expandGroup(i);
         }
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedGoods().size(), getTotalGoodsCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every day and every goods, then refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootprintsDto dto : mData) {
+            dto.isChecked = checked;
+            for (FootListBean bean : dto.footList) {
+                bean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked goods of all days, in list order.
+     */
+    public List<FootListBean> getCheckedGoods() {
+        List<FootListBean> checked = new ArrayList<>();
+        for (FootprintsDto dto : mData) {
+            for (FootListBean bean : dto.footList) {
+                if (bean.isChecked) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one goods and every goods is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalGoodsCount();
+        return total > 0 && getCheckedGoods().size() == total;
+    }
+
+    private int getTotalGoodsCount() {
+        int total = 0;
+        for (FootprintsDto dto : mData) {
+            total += dto.footList.size();
+        }
+        return total;
+    }
+
+    private static boolean areAllChildrenChecked(FootprintsDto dto) {
+        for (FootListBean bean : dto.footList) {
+            if (!bean.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +196,12 @@
         cbGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day's box carries all of its goods with it.
                 dto.isChecked = cbGroup.isChecked();
+                for (FootListBean bean : dto.footList) {
+                    bean.isChecked = dto.isChecked;
+                }
+                notifyDataSetChanged();
             }
         });
         ((TextView) convertView.findViewById(R.id.tv_day)).setText(dto.day);
@@ -137,6 +213,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_foot_child, parent, false);
         }
+        final FootprintsDto dto = getGroup(groupPosition);
         final FootListBean bean = getChild(groupPosition, childPosition);
         final CheckBox cbChild = convertView.findViewById(R.id.cb_child);
         cbChild.setChecked(bean.isChecked);
@@ -144,6 +221,9 @@
             @Override
             public void onClick(View v) {
                 bean.isChecked = cbChild.isChecked();
+                // The day stays checked only while every one of its goods is.
+                dto.isChecked = areAllChildrenChecked(dto);
+                notifyDataSetChanged();
             }
         });
         GlideUtil.loadPicture(bean.browseGoodsImage, (ImageView) convertView.findViewById(R.id.iv_picture), R.drawable.default_image);
